In the English word-book picker, neighbouring units that carry the same name are listed under a single header, but choosing that header only ticks the words of the first of them. The remaining words sit under a selected header, stay unticked and are left out of the practice request. A unit that should be preselected is also missed when it is not the first under its header. Choosing a header should cover every word listed beneath it, for ticking, unticking, row refresh, preselection and the request alike. The request should keep the name and id of the header's first unit.

The picker is built around the idea that a header stands for what is listed below it. The selection code does not quite hold to that. In `toggleWords` everything is driven by `item.content`, which is one `EnglishBookContentItem`: the guard looks at its words, the tick loop walks its words, and `changedPositions` gets one entry for each of them. If more than one unit is listed under a header, the others are never touched.

That situation does arise. In `buildList`, `lastUnitItem` is declared outside the loop over units and outlives a single pass, and a header is probably opened only when the unit name differs from the one the current header carries. A textbook whose word list is split into two entries called "Unit 1" then shows one header with both sets of words beneath it, while the header's `content` is still only the first entry.

A small example makes the effect concrete. Take unit "a" named "Unit 1" with cat and dog, unit "b" also named "Unit 1" with sun, and unit "c" named "Unit 2" with red. The rows are the first header at 0, cat at 1, dog at 2, sun at 3, the second header at 4 and red at 5. Choosing the header at 0 today ticks cat and dog and reports positions 0, 1 and 2. Sun keeps its old flag, and row 3 is not refreshed.

The request has the same gap. `buildRequest` takes `item.content` of a selected header and copies that one unit's words into `wordInfos`, so in the example the practice contains cat and dog and never sun. Since only a whole header can be chosen here, the user has no other way in this picker to practise sun, even though the row is right there in the list.

Preselection is the third face of it. The check at the end of each pass compares `pendingUniqId` with `uiItem2.content.getUniq_id()`, the id of the unit that opened the header. `UnitSelectStateFactory` fills `pendingUniqId` from the `PARAMS_ID` argument, and that may well name a later unit of the same name. With "b" in the example, the comparisons are against "a", "a" and "c", none matches, and the code ends up launching `NotifyUnselectedCopy`.

I want one answer to the question of which words belong to a header, and I want all three places to use it. So the selector keeps `unitsByHeader`, which maps each header row to the units listed under it, and a private `wordsUnder` that joins their words in listing order. `toggleWords` and `buildRequest` both ask `wordsUnder`, so what is ticked and what is sent cannot drift apart again.

One alternative is to let `buildRequest` walk the word rows that follow a selected header, since it already receives the list. That would mend the request but not the ticking, because `toggleWords` gets only the header, a position and a type. Another is to give each unit a header of its own, which changes what the user sees and would show "Unit 1" twice in a row. Merging the units' word lists into the first unit's content would alter textbook data that other screens probably share. Keeping the grouping inside the selector avoids all of that.

The map is an `IdentityHashMap` because the key is this particular row object, and I do not want to depend on how `UnitSelectionItem` defines equality. It is cleared at the top of `buildList` next to `selectedById`, so headers from an earlier list do not linger. If a header arrives that this selector did not build, `wordsUnder` falls back to that header's own `content`, which is exactly the set of words used today.

The timing of preselection has to change as well. Today `toggleWords` is called inside the loop, as soon as the matching header has received its first unit. At that moment the later units under the header are not yet listed, so a wider toggle would still miss them, and building their rows probably resets their flags anyway. I therefore only remember the first matching header in `pendingItem` during the loop, and call `toggleWords` once all rows exist. `NotifyUnselectedCopy` is still launched when nothing matched.

The match itself keeps the present comparison with the header's own id, including its behaviour when both sides are null, and adds a comparison with the id of the unit just listed. That second comparison requires a non-null `pendingUniqId`. Without that condition, opening the picker with no unit in mind could suddenly select a header just because a later unit beneath it has no id.

In `toggleWords` the two loops that set flags and collect positions are near copies, and both need the wider word list. I fold them into `markWords`, which records the header position, then sets each flag and records the following positions one by one. The index overflow check goes with the old loops, as a word list cannot come near that size, and with it the only use of `CollectionsKt`. The order of positions stays as it is: the toggled header with its words first, then each other stored header with its words.

Under the new code, choosing the header at 0 in the example ticks cat, dog and sun, reports 0, 1, 2 and 3, and produces a request with three words. Choosing the header at 4 afterwards reports 4 and 5 and then 0, 1, 2 and 3, so sun is unticked along with the others. With `pendingUniqId` set to "b", `pendingItem` becomes the header at 0, and the whole group is selected once the list is complete.

What callers notice is limited to this. `EnglishUnitSelectFragment` hands its contents to `buildRequest` as before, and for a header with a single unit it gets the same words, the same unit name and the same id. For a shared header the word list is longer, while name and id remain those of the unit that opened it, because the request carries a single id. A word that occurs in both units is sent twice, just as a repeated word inside one unit already is. I leave that alone.

Tests should pin down the shared header first: after a toggle every word beneath it is ticked, the positions run without a gap, and the request holds the words in listing order with the first unit's id. A second toggle should untick all of them, and so should choosing another header. Preselection needs a case with the id of the first unit, one with the id of a later unit under the same header, and one with a null `pendingUniqId` and a later unit without an id, which should select nothing when the headers' own units do have ids. A textbook with distinct unit names should give the same positions and request as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an English word-book picker in which a whole unit is what gets selected: each unit gets a
- * header row followed by one row per word, and choosing a header ticks all of that unit's words.
+ * header row followed by one row per word, and choosing a header ticks all of the words under it.
+ * Neighbouring units with the same name share one header and are selected together.
  * toggleWords is the single path for selection changes. It is called from onToggle, and from
  * buildList to preselect the unit whose id matches pendingUniqId. At most one unit stays in
  * selectedById, and buildRequest turns the chosen header's words into word-and-explanation entries
@@ -23,12 +24,13 @@
 import com.selnetix.xiaoyu.data.TextbookItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,10 +38,15 @@
 /** 英语本选择器——按单元选择，并同步选中单元内的单词。 */
 public final class EnglishBookPracticeSelector extends PracticeSelector {
     /**
-     * Unique id of the unit to preselect during buildList. It is compared against each header's
-     * content id, so it has to be set before buildList runs.
+     * Unique id of the unit to preselect during buildList. It is compared against the id of every
+     * listed unit, and a match selects the header that unit sits under, so it has to be set before
+     * buildList runs.
      */
     public String pendingUniqId;
+
+    /** Units listed under each header row of the current list, in row order. */
+    private final IdentityHashMap<UnitSelectionItem, ArrayList<EnglishBookContentItem>>
+            unitsByHeader = new IdentityHashMap<>();
 
     public EnglishBookPracticeSelector(PracticeType scene, LifecycleCoroutineScopeImpl scope) {
         super(scene, scope);
@@ -54,13 +61,14 @@
     public final ArrayList<Object> buildList(TextbookItem textbook, HashSet<String> selectedIds) {
         List<EnglishBookContentItem> units = textbook.getUnits();
         this.selectedById.clear();
+        this.unitsByHeader.clear();
         if (units == null || units.isEmpty()) {
             BuildersKt.launch(
                     this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new NotifyUnselected(this, null));
             return null;
         }
-        boolean needSelectColor = true;
+        UnitSelectionItem pendingItem = null;
         ArrayList<Object> itemList = new ArrayList<>();
         UnitSelectionItem lastUnitItem = null;
         int openIndex = 1;
@@ -106,17 +114,25 @@
                     openIndex++;
                 }
             }
-            // 自动选中 pendingUniqId 对应的单元（只选一次）
-            if (!itemList.isEmpty() && needSelectColor && lastUnitItem != null) {
-                String pId = this.pendingUniqId;
-                UnitSelectionItem uiItem2 = lastUnitItem;
-                if (Objects.equals(pId, uiItem2.content.getUniq_id())) {
-                    toggleWords(uiItem2, uiItem2.selectionState.position, 64);
-                    needSelectColor = false;
-                }
-            }
-        }
-        if (needSelectColor) {
+            // The header stands for every unit listed under it, not just the one that opened it.
+            ArrayList<EnglishBookContentItem> headerUnits = this.unitsByHeader.get(lastUnitItem);
+            if (headerUnits == null) {
+                headerUnits = new ArrayList<>();
+                this.unitsByHeader.put(lastUnitItem, headerUnits);
+            }
+            headerUnits.add(unitItem);
+            // 记录 pendingUniqId 对应的单元标题（只取第一个）
+            String pId = this.pendingUniqId;
+            if (pendingItem == null
+                    && (Objects.equals(pId, lastUnitItem.content.getUniq_id())
+                            || (pId != null && pId.equals(unitItem.getUniq_id())))) {
+                pendingItem = lastUnitItem;
+            }
+        }
+        // Preselecting waits until all rows exist, so that it covers every unit under the header.
+        if (pendingItem != null) {
+            toggleWords(pendingItem, pendingItem.selectionState.position, 64);
+        } else {
             BuildersKt.launch(
                     this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new NotifyUnselectedCopy(this, null));
@@ -139,12 +155,11 @@
             UnitSelectionItem item = (UnitSelectionItem) element;
             if ((item.viewType == 1 || item.viewType == 2) && (item.selectionState.select & 64) > 0) {
                 EnglishBookContentItem content = item.content;
-                if (content.getWords() != null) {
-                    for (EnglishWordInfo wordItem : content.getWords()) {
-                        String word = wordItem.getWord();
-                        if (word != null && word.length() > 0) {
-                            wordInfos.add(new AiWordDescInfo(word, wordItem.getExplanation(), null));
-                        }
+                // All words under the header are sent, with the name and id of its first unit.
+                for (EnglishWordInfo wordItem : wordsUnder(item)) {
+                    String word = wordItem.getWord();
+                    if (word != null && word.length() > 0) {
+                        wordInfos.add(new AiWordDescInfo(word, wordItem.getExplanation(), null));
                     }
                 }
                 if (!wordInfos.isEmpty()) {
@@ -192,66 +207,65 @@
     }
 
     /**
-     * Ignores any type other than 64 and any unit with no words. Selecting sets select to exactly
-     * 64 and ticks every word; deselecting sets 0 and unticks them. changedPositions starts with
-     * the header position, then one position per word computed as header position plus word index
-     * plus 1. For a header at 5 with three words it begins 5, 6, 7, 8, which relies on the word
-     * rows sitting directly under the header.
+     * Collects the words of every unit listed under the header, in row order. A header that is not
+     * part of the current list stands for its own unit only.
+     */
+    private ArrayList<EnglishWordInfo> wordsUnder(UnitSelectionItem header) {
+        List<EnglishBookContentItem> units = this.unitsByHeader.get(header);
+        if (units == null) {
+            units = Collections.singletonList(header.content);
+        }
+        ArrayList<EnglishWordInfo> words = new ArrayList<>();
+        for (EnglishBookContentItem unitItem : units) {
+            if (unitItem.getWords() != null) {
+                words.addAll(unitItem.getWords());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets the select flag of each word and records the header position, then one position per
+     * word. For a header at 5 with three words that is 5, 6, 7, 8, which relies on the word rows
+     * sitting directly under the header.
+     */
+    private static void markWords(List<EnglishWordInfo> words, int headerPosition,
+            boolean selected, ArrayList<Integer> changedPositions) {
+        int position = headerPosition;
+        changedPositions.add(Integer.valueOf(position));
+        for (EnglishWordInfo wordItem : words) {
+            position++;
+            wordItem.setSelect(selected);
+            changedPositions.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Ignores any type other than 64 and any header with no words under it. Selecting sets select
+     * to exactly 64 and ticks every word under the header; deselecting sets 0 and unticks them.
+     * changedPositions starts with the rows of this header, followed by those of any other header
+     * that gets cleared.
      */
     public final void toggleWords(UnitSelectionItem item, int currentPosition, int type) {
+        ArrayList<EnglishWordInfo> words = wordsUnder(item);
         // 只处理单元整体选中（64）
-        if (item.content.getWords() == null || item.content.getWords().isEmpty() || type != 64) {
+        if (words.isEmpty() || type != 64) {
             return;
         }
         String uniqId = item.content.getUniq_id() != null ? item.content.getUniq_id() : "";
         boolean willSelect = (item.selectionState.select & 64) == 0;
-        int selectedCount = 0;
+        int selectedCount = willSelect ? words.size() : 0;
         ArrayList changedPositions = new ArrayList();
-        if (willSelect) {
-            item.selectionState.select = 64;
-            selectedCount = item.content.getWords() != null ? item.content.getWords().size() : 0;
-        } else {
-            item.selectionState.select = 0;
-        }
-        changedPositions.add(Integer.valueOf(currentPosition));
-        if (item.content.getWords() != null) {
-            int i = 0;
-            for (EnglishWordInfo wordItem : item.content.getWords()) {
-                int index = i;
-                i++;
-                // index goes negative only after the counter overflows int, in which case
-                // throwIndexOverflow throws.
-                if (index >= 0) {
-                    wordItem.setSelect(willSelect);
-                    changedPositions.add(Integer.valueOf(currentPosition + index + 1));
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        item.selectionState.select = willSelect ? 64 : 0;
+        markWords(words, currentPosition, willSelect, changedPositions);
         // Every other stored unit is cleared, with its header and word positions added, which
         // keeps the selection to a single unit.
         for (Map.Entry<String, Object> entry : this.selectedById.entrySet()) {
             if (!Objects.equals(entry.getKey(), uniqId)) {
                 UnitSelectionItem oldItem = (UnitSelectionItem) entry.getValue();
                 int oldIndex = oldItem.selectionState.position;
-                changedPositions.add(Integer.valueOf(oldIndex));
                 oldItem.selectionState.select = 0;
-                if (oldItem.content.getWords() != null) {
-                    int i = 0;
-                    for (EnglishWordInfo wordItem : oldItem.content.getWords()) {
-                        int index = i;
-                        i++;
-                        if (index >= 0) {
-                            wordItem.setSelect(false);
-                            changedPositions.add(Integer.valueOf(oldIndex + index + 1));
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                markWords(wordsUnder(oldItem), oldIndex, false, changedPositions);
             }
         }
         String statusText = "未选择";
